While a full-screen chat image downloads, the page shows only a still placeholder, so a slow download looks the same as a stuck one. Show download progress on images fetched remotely, and leave images opened from a file on the device without it.

Before a new image starts loading, the only loading feedback the view's hierarchy receives is a placeholder: the default message picture, or a transparent drawable when a local file is found. Neither changes as bytes arrive, so someone opening a large picture on a slow connection cannot tell whether anything is happening. The hierarchy has a separate slot for a progress drawable, and nothing fills it here.

Fresco ships ProgressBarDrawable for that slot, and the controller feeds it load progress by itself, so I need no extra listener and no new view in the page layout. The controller already carries the listener passed in, and I would rather not mix drawing into that. I keep the drawable's own colours and set only its thickness and padding, scaled by display density, because the class takes raw pixels and fixed values would look different from one screen to another.

The choice of whether to show a bar rests on the URI scheme, not on hasLocal. That flag picks the placeholder, and what matters for the bar is where this request actually reads from. With https://example.com/a.jpg the scheme is https: today the user sees just the placeholder, and afterwards a bar is drawn over it while the download runs. With file:///sdcard/a.jpg the scheme is file, progressBar stays null, and the page looks as it does now. At a density of 3 the bar is 6 pixels thick with 72 pixels of padding.

I call setProgressBarImage in both cases, since a view that showed a remote image could later be given a local one, and null clears the old bar. The placeholder choice is untouched. A test should pin down that a remote URI installs a bar, that a file URI installs none, and that going from remote to file on one view removes it. How the bar sits against the real page layout still has to be checked on a device.

@@ -19,6 +19,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -211,6 +212,19 @@
             DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(imageRequest).setOldController(draweeView.getController())
                     .setControllerListener(listener).build();
+            // An image read from a file:// URI opens without a progress bar; anything else has to
+            // be fetched and shows one. Setting null clears a bar left by an earlier image.
+            ProgressBarDrawable progressBar = null;
+            if (!"file".equals(uri.getScheme())) {
+                // The drawable takes pixels, so the dp sizes are scaled by the screen density.
+                float density = draweeView.getResources().getDisplayMetrics().density;
+                int barWidthDp = 2;
+                int barPaddingDp = 24;
+                progressBar = new ProgressBarDrawable();
+                progressBar.setBarWidth(Math.round(barWidthDp * density));
+                progressBar.setPadding(Math.round(barPaddingDp * density));
+            }
+            draweeView.getHierarchy().setProgressBarImage(progressBar);
             // Without a local file the default message picture is shown while loading; with one, a
             // transparent placeholder is used instead.
             draweeView.getHierarchy().setPlaceholderImage(
